The navigation guidance screen always tells the SDK that full screen guidance is unsupported, so a host that wants it has no way to ask. Let the host choose this when it creates the fragment. Hosts that say nothing must keep today's non-full-screen guidance.

When the guide config is assembled, `naviParams` gets three settings. `is_realnavi` takes its value from `isRealNavi`, but `is_support_full_screen` is the literal `false`. Whoever opens this screen therefore cannot turn full screen guidance on, even though the SDK takes the setting as an ordinary boolean. The only thing in the way is that nothing carries the host's wish to the point where the bundle is filled.

I want that wish to travel as a fragment argument, set by a small factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the choice would be lost or recreation would fail. Arguments are saved and restored with the fragment, so the choice survives. Putting it in the shared navigation state beside the real/simulated mode is the other obvious route. That state probably describes which navigation is running, though, while this is a choice about one screen's presentation, and it would mean changing a type used elsewhere.

Existing code creates the fragment with `BDProNaviFragment()` and also refers to its class, and both must go on working. A fragment built that way has null `arguments`, so the lookup falls back to `false` and the SDK receives exactly what it gets now. With `newInstance(true)`, the parameter becomes `true`; today no way of creating the fragment can produce that. `newInstance(false)` gives the same `false` as the plain constructor. The file's opening comment says the config comes from the shared navigation state alone, so it has to mention the argument too.

A test should pin down that the argument is true after `newInstance(true)`, that the plain constructor leaves full screen off, and that the choice survives recreation of the fragment. How the surrounding layout looks once the SDK does go full screen still has to be checked on a device before any host switches it on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Baidu navigation guidance view inside a fragment and forwards the fragment's
  * lifecycle, configuration, activity-result and back-press events to the route guide manager.
- * onCreateView builds a guide config from the shared navigation state and attaches the view the
+ * onCreateView builds a guide config from the shared navigation state and the fragment's full
+ * screen argument, and attaches the view the
  * manager returns, and onViewCreated then registers the listener that onDestroyView clears again.
  * The two activity-scoped view models supply the navigation mode, read on view creation and on
  * destroy, and the seat data read on back press.
@@ -165,7 +166,9 @@
         //是否是实际导航
         naviParams.putBoolean("is_realnavi", isRealNavi)
         //是否支持全屏导航
-        naviParams.putBoolean("is_support_full_screen", false)
+        // Without arguments, as with the plain constructor, full screen stays off.
+        val supportFullScreen = arguments?.getBoolean(ARG_SUPPORT_FULL_SCREEN, false) ?: false
+        naviParams.putBoolean("is_support_full_screen", supportFullScreen)
         val guideConfig = BNGuideConfig.Builder()
             .params(naviParams)
             .build()
@@ -203,4 +206,19 @@
 
     private fun getMapView(): MapView? =
         (requireActivity() as? SeatDetailActivity)?.mapView
+
+    companion object {
+        private const val ARG_SUPPORT_FULL_SCREEN = "support_full_screen"
+
+        /**
+         * Creates the fragment with full screen guidance switched on or off. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(supportFullScreen: Boolean): BDProNaviFragment =
+            BDProNaviFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SUPPORT_FULL_SCREEN, supportFullScreen)
+                }
+            }
+    }
 }
